The side inset for the copyright and slander reasons in the report sheet is spelled out twice, so adjusting one can silently leave the two rows misaligned. Describe that inset in one place that both rows use, with the sheet looking and behaving exactly as now.

The copyright and slander reasons each build their own modifier, and the two expressions are the same: an end padding from ActivityFinder.dp(8, composerImpl2), a start padding from the same call, zero for the other two sides, a trailing argument of 10, and then the fill element. Only the local names differ. The comment saying that this starts from a fresh modifier and not from $modifier sits above the copyright one alone, so whoever changes the slander row gets no hint that it has a twin.

I want one small private method that takes the composer and returns the finished modifier, with that comment attached to it. The shorter route is to compute the modifier once and pass the same object to both options. I avoid it because ActivityFinder.dp receives the composer, and I would have to check what it does with it before dropping two of those calls. With a method called at each of the two points, the calls still happen as often as before and at the same moments relative to the string lookups and the option calls.

Order inside the method matters for the same reason. Today the end value is computed first and the start value second, while the arguments are evaluated, so the method keeps that sequence. The companion local serves only these two expressions and goes away with them. The content-related reason just above passes null as its modifier, so it has no inset to share and stays as it is.

As an example, if dp(8) yields 24.0f, both rows now get start 24.0f and end 24.0f, with 0.0f for the other two, then the fill. The new method returns the same for each. If someone today raises only slanderEnd to dp(12), the slander row alone moves; afterwards such a change reaches both rows. A layout test should pin that the two rows share equal start and end insets, and that these do not depend on the modifier handed to the sheet.

@@ -219,11 +219,7 @@
                 }
                 composerImpl2.t(false);
                 ModerationSections.optionItem(null, str6, null, (wf.a_2) contentCallback, composerImpl2, 384, 1);
-                a1.o_2 companion = a1.o_2.b;
-                float copyrightEnd = ActivityFinder.dp(8, composerImpl2);
-                // Start and end padding of 8 are applied to a fresh modifier and then filled,
-                // independent of $modifier.
-                a1.r_2 copyrightModifier = androidx.compose.foundation.layout.a_2.t(companion, ActivityFinder.dp(8, composerImpl2), 0.0f, copyrightEnd, 0.0f, 10).l(fillElement);
+                a1.r_2 copyrightModifier = insetOptionModifier(composerImpl2);
                 String str7 = u1_2.p0(R.string.copy_right_report, composerImpl2);
                 composerImpl2.Z(511388516);
                 boolean copyrightChanged = composerImpl2.g(stateHolder2) | composerImpl2.g(stateHolder3);
@@ -234,8 +230,7 @@
                 }
                 composerImpl2.t(false);
                 ModerationSections.optionItem(copyrightModifier, str7, null, (wf.a_2) copyrightCallback, composerImpl2, 384, 0);
-                float slanderEnd = ActivityFinder.dp(8, composerImpl2);
-                a1.r_2 slanderModifier = androidx.compose.foundation.layout.a_2.t(companion, ActivityFinder.dp(8, composerImpl2), 0.0f, slanderEnd, 0.0f, 10).l(fillElement);
+                a1.r_2 slanderModifier = insetOptionModifier(composerImpl2);
                 String str8 = u1_2.p0(R.string.Slanderous_words_report, composerImpl2);
                 composerImpl2.Z(511388516);
                 boolean slanderChanged = composerImpl2.g(stateHolder2) | composerImpl2.g(stateHolder3);
@@ -261,6 +256,15 @@
                 CoroutineUtils.appTheme(eg.b0_2.c1(composer, -1328683522, new ReportSheetContent(this.$modifier, this.$onBlockUser, this.$$changed, this.$ageRangeState, this.$coverageState, 0)), composer, 6);
                 return;
         }
+    }
+
+    /**
+     * Modifier shared by the copyright and slander reasons. Start and end padding of 8 are applied
+     * to a fresh modifier and then filled, independent of $modifier.
+     */
+    private static a1.r_2 insetOptionModifier(o0.r_2 composer) {
+        float endPadding = ActivityFinder.dp(8, composer);
+        return androidx.compose.foundation.layout.a_2.t(a1.o_2.b, ActivityFinder.dp(8, composer), 0.0f, endPadding, 0.0f, 10).l(androidx.compose.foundation.layout.d_2.a);
     }
 
     @Override
